The location helper listens to both the network and GPS providers and simply keeps whichever fix arrived last. A coarse network fix that lands a second after a precise GPS fix therefore throws the good fix away. The app then reports a worse accuracy, or fails a "good enough accuracy" check, even though a precise reading is only moments old. Callers should be able to say how long a recent, more precise fix is protected from less precise ones. The default must stay as it is today, with every fix replacing the last, so current callers see no change.

Today `start` registers the same listener with `NETWORK_PROVIDER` and `GPS_PROVIDER`, each at a one-second minimum interval and no minimum distance. `onLocationChanged` builds a fresh `GpsResult` and assigns it to `currentLocation` unconditionally, and the comment in `start` admits it: the stored fix is whichever provider reported last. Network fixes are usually much coarser than GPS fixes. With two sources interleaving, the held result keeps flipping between a good and a poor accuracy. Elsewhere the program compares `getCurrentLocation().getAccuracy()` against 50 and shows the accuracy in an about screen, so that flipping is visible to the user.

I want an opt-in time window. Inside it, a held fix that is strictly more precise than the incoming one wins, and the incoming fix is dropped. Outside the window, or when the incoming fix is at least as precise, the newer fix replaces the old one as now. Unregistering the network provider once GPS is on is something the code itself might suggest, but that is wrong. Indoors, GPS may never produce a fix, and the network fix is the only thing available. Making the choice by accuracy and age keeps both sources useful. Ignoring the provider name and looking only at accuracy also covers a GPS fix degrading, which a rule keyed on provider would miss.

The window is a `long` of milliseconds, `keepBetterFixMillis`, defaulting to zero. Zero means the old behaviour exactly, so `StatusManager` and the activities, which never set it, see identical results. A public setter clamps negative values to zero so there is only one "off" state. The setting is a plain field on the shared instance. `stop` does not touch it, so it survives a stop and start cycle, and the setter's comment says so.

The comparison happens in a small package-private helper, `isBetterFixHeld`, taking the incoming accuracy as the same truncated `int` that is stored. Comparing ints keeps it consistent with what callers read through `getAccuracy`. It returns false when the window is off or nothing is held. Otherwise it needs the held fix's age to be non-negative and below the window, and the held accuracy to be strictly less than the incoming one. Because the test is strict, equal accuracy lets the newer fix through, which keeps position and timestamp fresh when precision is unchanged.

Age needs a source. `GpsResult` already records `created` as a `Date` when the result is built. I expose `getAgeMillis` as `System.currentTimeMillis()` minus `created.getTime()`. That is also a useful read for callers that want to judge staleness themselves. The wall clock can be set back, which makes the age negative. A negative age could otherwise look "young" for as long as the clock jump, so the helper treats it as outside the window and lets the new fix replace the old one.

In `onLocationChanged` I compute `(int) location.getAccuracy()` once, ask the helper, and return early when the held fix wins. I do not notify the delegate in that case: nothing it could read has changed, and a spurious `locationUpdated` would just repaint the same values. That changes the header's promise that the delegate is told after every fix. The header now says every kept fix, and it describes the window. The comment in `start` about "whichever provider reported last" also becomes conditional, so I mend it to say that is the default.

An example: the window is off, and a GPS fix with accuracy 8.4 arrives. It is stored as 8. One second later a network fix with accuracy 65.0 arrives, and today it replaces the GPS fix, so the accuracy reads 65 and the "> 50" check fails. With the window set to 10000, the held fix is about 1000 ms old, under 10000, and 8 < 65, so the network fix is dropped and the accuracy still reads 8. A network fix arriving 11 seconds after the GPS fix finds an age of about 11000, not below 10000, so it replaces the held fix. If no newer GPS fix came in, the user falls back to the network position rather than keeping a stale one.

One quirk remains. A `Location` without accuracy returns 0.0 from `getAccuracy`, which is stored as 0 today and so looks perfectly precise. Under the window, such a fix would block every fix stored above 0 until it ages out. That is bounded by the window and matches how the value is already shown, so I leave it. A sub-metre reading also truncates to 0 and behaves the same way legitimately.

Tests should pin down several cases. With the default window, two fixes in a row always leave the second stored and fire the delegate twice. With a window set, a less precise fix inside the window leaves the first fix in place and does not fire the delegate. An equally precise fix inside the window replaces the held one. Any fix after the window has passed replaces it. Negative values passed to the setter behave as off. `getAgeMillis` should be near zero right after construction.

Nothing else changes. `hasLocation`, `getCurrentLocation`, `isGpsEnabled`, the `toString` and timestamp formats, and the provider callbacks keep their current behaviour. Every existing call site compiles and behaves as before, because none of them sets a window.

@@ -3,8 +3,10 @@
  * GPS updates only when both fine and coarse location permissions are granted, and stop
  * unregisters it. Each fix becomes a GpsResult with latitude and longitude formatted as strings,
  * the provider, accuracy in whole metres and the time it was received. The one delegate is told
- * after every fix and whenever any provider is turned on or off. getCurrentLocation returns null
- * until the first fix arrives after start.
+ * after every kept fix and whenever any provider is turned on or off. getCurrentLocation returns
+ * null until the first fix arrives after start. By default every fix replaces the last; with a
+ * keep-better window set, a fix less precise than one held for less than that window is dropped,
+ * so a coarse network fix does not overwrite a recent GPS fix.
  */
 package uk.co.elririx.cpstatus.helpers;
 
@@ -32,6 +34,11 @@
     GpsLocationUpdated delegate;
     boolean permission = false;
     GpsResult currentLocation = null;
+    /**
+     * How long, in milliseconds, a held fix may block a less precise one. Zero, the default,
+     * keeps the behaviour where every fix replaces the last.
+     */
+    long keepBetterFixMillis = 0;
 
     static GpsHelper instance = null;
     /**
@@ -62,7 +69,8 @@
         if (permission) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Updates come at least a second apart, with no minimum distance moved. Both providers
-            // feed the same listener, so the stored fix is whichever provider reported last.
+            // feed the same listener, so by default the stored fix is whichever provider reported
+            // last, unless a keep-better window protects a more precise recent fix.
             // Without a Looper argument, callbacks go to the calling thread's Looper, so start
             // must run on a thread that has one.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
@@ -86,6 +94,15 @@
             this.delegate = delegate;
             this.delegate.locationUpdated();
         }
+    }
+
+    /**
+     * Sets how long a fix is protected from being replaced by a less precise one, for example a
+     * network fix arriving just after a GPS fix. A value of zero or less turns this off, so every
+     * fix replaces the last as before. The setting survives stop and start.
+     */
+    public void setKeepBetterFixWindow(long millis) {
+        keepBetterFixMillis = Math.max(0, millis);
     }
 
     public boolean hasLocation() {
@@ -114,11 +131,32 @@
         return permission;
     }
 
+    /**
+     * True when a fix is held that is younger than the keep-better window and strictly more
+     * precise than a new fix of the given accuracy. Equal accuracy lets the newer fix through, and
+     * a negative age, from the clock being set back, counts as outside the window.
+     */
+    boolean isBetterFixHeld(int accuracy) {
+        if (keepBetterFixMillis <= 0 || currentLocation == null) {
+            return false;
+        }
+        final long age = currentLocation.getAgeMillis();
+        return age >= 0 && age < keepBetterFixMillis
+                && currentLocation.getAccuracy() < accuracy;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Each fix replaces the previous result whole. The cast drops the fraction, so an accuracy
-        // of 12.9 m is stored as 12.
-        currentLocation = new GpsResult(df.format(location.getLatitude()), df.format(location.getLongitude()), location.getProvider(), (int) location.getAccuracy());
+        // The cast drops the fraction, so an accuracy of 12.9 m is stored as 12. Lower numbers are
+        // more precise.
+        final int accuracy = (int) location.getAccuracy();
+        if (isBetterFixHeld(accuracy)) {
+            // The held fix is recent and more precise, so this one is dropped and the delegate is
+            // not told, since nothing it can read has changed.
+            return;
+        }
+        // A kept fix replaces the previous result whole.
+        currentLocation = new GpsResult(df.format(location.getLatitude()), df.format(location.getLongitude()), location.getProvider(), accuracy);
         if (delegate != null) {
             delegate.locationUpdated();
         }
@@ -178,6 +216,14 @@
         }
 
         /**
+         * Milliseconds since this result was built. If the device clock is set back this can be
+         * negative.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - created.getTime();
+        }
+
+        /**
          * A 24-hour clock, so 14:05 and 02:05 print apart.
          */
         public String getTimeStamp() {
